The two dispatch methods that take numeric keys, setMiscObject and setWebViewExtension, are written entirely in bare numbers such as 530, 1056 or 786. Code that calls them has to repeat those numbers. Nothing records which Bundle entries a key reads, and that matters because "enable" and "enabled" are easy to mix up. The rule that the old ad-filter keys do nothing once named rules are in use is copied into seven cases. I want the keys available by name, each with its expected payload documented, and that ad-filter rule stated once. Every result must stay the same.

Both extension entry points work the same way. A caller passes an integer key, and a switch sends it to a static field or a native call. In setMiscObject the key picks a listener slot: 530 is the report listener, 529 the dotting listener, 1056 the blob download listener, 1104 the media player listener, 273 the dump info listener, 896 the float window listener and 1072 the screen cast delegate. In setWebViewExtension the key picks a setting, and the setting reads one or more named entries from the Bundle. Each method returns false for any key it does not know and true for a key it knows, except that setWebViewExtension returns the native result for 1040.

The numbers are the only record of what each key means. Someone reading case 786 must go through its body to learn that it expects a String under "path". Someone writing a caller must copy the literal and guess the Bundle entry names. The names are not consistent. Crash debugging and autofill encryption read "enabled". Incognito mode, installed ad-filter, secure DNS, anti-hijack and ephemeral cookie read "enable". The audio keys use their own longer names. A wrong guess fails without any warning, because getBoolean on a missing entry just returns false. The first fix, then, is to give each key a public named constant next to the others. Each constant gets a short comment listing the Bundle entries its case reads, or the object type its slot takes. The switch labels then use those names. Switch labels need compile-time constants, and a static final int initialised from a literal qualifies, so the dispatch stays a plain switch.

A few keys end in calls whose effect the method body does not show. These are 914, 1040 and 820. I will not name them after a meaning I can't see. Their comments describe only what the case itself does. 914 passes the boolean "enabled" straight to native code. 1040 reads "cdata", "key" and "filePath" and returns the native result. 820 takes no Bundle entries and acts on the current cookie manager if one exists. Keys 912 and 913 both set WebViewProviderFactory.namedAdblockRulesSet, and 912 reads a name and rules while 913 reads only a name. They are grouped as the named ad-block keys, which is what the flag's name says they are. Keys 274 and 786 share one case body. 786 becomes the main rules-file key and 274 its alias, and the alias's comment points at the main key.

The second problem is a structural one. Keys 848, 785, 274, 786, 280, 278 and 279 each wrap their body in the same check, if (!WebViewProviderFactory.namedAdblockRulesSet), and then fall through to break and return true. This policy is the only reason these keys belong together, yet it is spread over six copies. A new legacy key could easily be added without it. I will move those keys out of the main switch. A small predicate will report whether a key is a legacy ad-filter key, and a helper will apply one such key. setWebViewExtension checks the predicate first. For a legacy key it reads the flag once, calls the helper only when named rules are not set, and returns true in either case. That matches what the seven cases return today. The main switch keeps every other key, in its current order, with its current bodies.

Another option is to fold the predicate and the helper into one method that returns whether it handled the key. That method would still need a separate list of legacy keys before it could check the flag, so it saves nothing. I also considered a map from key to handler object. That would swap a switch that can be checked at a glance for lambdas and boxing, and the bodies differ too much for a shared handler shape. I prefer two plain switches.

setMiscObject has its own repetition. Every case except the blob one uses a local declared at the top of the method, sets it to null, checks value != null && value instanceof X, casts, and then assigns. The null check is redundant, because instanceof is already false for null. A private generic helper will return the value cast to the requested class when Class.isInstance accepts it, and null otherwise. This is the same rule as before. Each slot assignment becomes a single call to it. The blob case keeps its if/else because it wraps a non-null listener in a BlobDownloadAdapter. I keep that shape rather than using a conditional expression, because the declared type of AwContentsStatics.mBlobDownloadListener still has to be checked. A ternary with null on one branch would depend on it being a supertype of the adapter. The dump info case still fetches the holder, stores the listener, and for a non-null listener initialises the crash keys and posts a ListenerRegistrationTask. Only the way the listener is extracted changes.

Removing the block of local declarations leaves the WebViewStaticsExtension import unused. I will leave the import alone. The float window slot now names FloatWindowListener through its existing nested import, and that is the same type.

The ordering of side effects needs care. In the current legacy cases the flag is read before extras is touched. If named rules are set, a legacy key returns true even when extras is null, because extras is never dereferenced. The new code reads the flag before the helper runs, so a call like setWebViewExtension(786, null) with named rules in use still returns true without a NullPointerException. When named rules are not set, a null Bundle fails at the first getString, getInt or getBoolean, as it does now. The first-rules-file logic moves into the helper unchanged. It still hands a path to native code only while g_first_setting_adfilter_file is true and the path is not empty, and then it clears that flag.

Now two concrete calls. setMiscObject(1072, "not a delegate") today runs the 1072 case. A String is not a ScreenCastDelegate, so screencastDelegate stays null, ScreenCastClient.mDelegate is set to null, and the method returns true. Under the new code the case label is MISC_SCREEN_CAST_DELEGATE with the same value. listenerOrNull returns null because ScreenCastDelegate.class.isInstance rejects the String, the delegate is cleared, and the result is still true. setWebViewExtension(1, bundle) today reaches default and returns false. Under the new code 1 is not a legacy key, the main switch reaches default, and the result is again false. A call with 785 and a "level" of 2 while named rules are unset calls setAdfilterLevel(2) and returns true, both today and after the change.

Behaviour that callers depend on stays the same in every case I can trace. setMiscObject still clears a slot when the value is null or of the wrong type, and still returns false for unknown keys. setWebViewExtension still returns the native boolean for 1040. For 1088 it still replaces a null "host" with an empty string. For 1106 it still notifies every capture listener and turns the audio track off when subtitles are disabled. Existing callers that pass numbers keep working, because the constants carry exactly those numbers. The only new public surface is the constants themselves.

A test should fix each constant to its numeric value, so that a renumbering shows up. It should show that a wrong-typed object clears each listener slot and returns true. It should check that a legacy ad-filter key returns true and does not read its Bundle once named rules have been set, using a null Bundle to make that visible. It should also confirm that an unknown key still returns false from both methods.

@@ -50,6 +50,72 @@
     private static final int MAX_ADDRESS_WORDS = 14;
     private static final int MAX_LOCATION_NAME_DISTANCE = 5;
     private static final int MIN_ADDRESS_WORDS = 4;
+
+    // Keys accepted by setMiscObject. A null value or one of the wrong type clears the slot.
+    /** Value: a {@link ReportListener}. */
+    public static final int MISC_REPORT_LISTENER = 530;
+    /** Value: a {@link DottingListener}. */
+    public static final int MISC_DOTTING_LISTENER = 529;
+    /** Value: a {@link BlobDownloadListener}. */
+    public static final int MISC_BLOB_DOWNLOAD_LISTENER = 1056;
+    /** Value: a {@link MediaPlayerEventListener}. */
+    public static final int MISC_MEDIA_PLAYER_EVENT_LISTENER = 1104;
+    /** Value: a {@link DumpInfoListener}; a non-null listener also initialises crash keys. */
+    public static final int MISC_DUMP_INFO_LISTENER = 273;
+    /** Value: a {@link FloatWindowListener}. */
+    public static final int MISC_FLOAT_WINDOW_LISTENER = 896;
+    /** Value: a {@link ScreenCastDelegate}. */
+    public static final int MISC_SCREEN_CAST_DELEGATE = 1072;
+
+    // Keys accepted by setWebViewExtension, with the Bundle entries each one reads.
+    /** Bundle: boolean "enabled". */
+    public static final int EXTENSION_CRASH_DEBUGGING = 272;
+    /** Bundle: boolean "enabled", passed straight to native code. */
+    public static final int EXTENSION_NATIVE_ENABLED = 914;
+    /** Bundle: boolean "enable". */
+    public static final int EXTENSION_INCOGNITO_MODE = 818;
+    /** Bundle: int "size". */
+    public static final int EXTENSION_PAGE_CACHE_SIZE = 821;
+    /** No Bundle entries; acts on the current cookie manager, if any. */
+    public static final int EXTENSION_COOKIE_MANAGER = 820;
+    /** Bundle: String "error_page". */
+    public static final int EXTENSION_ERROR_PAGE = 832;
+    /** Bundle: boolean "enabled". */
+    public static final int EXTENSION_AUTOFILL_ENCRYPT_USER_NAME = 1043;
+    /** Bundle: boolean "audio_track_enable". */
+    public static final int EXTENSION_AUDIO_TRACK = 1105;
+    /** Bundle: boolean "audio_subtitles_enable". */
+    public static final int EXTENSION_AUDIO_SUBTITLES = 1106;
+    /** Bundle: byte[] "cdata", String "key", String "filePath"; the native result is returned. */
+    public static final int EXTENSION_NATIVE_FILE_DATA = 1040;
+    /** Bundle: String "host" (null is treated as empty), boolean "enable". */
+    public static final int EXTENSION_SECURE_DNS = 1088;
+    /** Bundle: String "data", boolean "enable". */
+    public static final int EXTENSION_ANTI_HIJACK = 800;
+    /** Bundle: boolean "enable". */
+    public static final int EXTENSION_EPHEMERAL_COOKIE = 816;
+
+    // Named ad-block keys; either one marks named rules as in use.
+    /** Bundle: String "name", String "rules". */
+    public static final int EXTENSION_NAMED_ADBLOCK_RULES = 912;
+    /** Bundle: String "name". */
+    public static final int EXTENSION_NAMED_ADBLOCK_NAME = 913;
+
+    // Legacy ad-filter keys, still accepted but ignored once named rules are in use.
+    /** Bundle: String "rules". */
+    public static final int EXTENSION_ADBLOCK_RULES = 848;
+    /** Bundle: int "level". */
+    public static final int EXTENSION_ADFILTER_LEVEL = 785;
+    /** Bundle: String "path". */
+    public static final int EXTENSION_ADFILTER_RULES_FILE = 786;
+    /** Same as {@link #EXTENSION_ADFILTER_RULES_FILE}. */
+    public static final int EXTENSION_ADFILTER_RULES_FILE_ALIAS = 274;
+    /** Bundle: boolean "enable". */
+    public static final int EXTENSION_INSTALLED_ADFILTER_ENABLE = 280;
+    /** Bundle: String "path". */
+    public static final int EXTENSION_INSTALLED_ADFILTER_RULES_FILE = 278;
+    /** Bundle: String "path". */
+    public static final int EXTENSION_INSTALLED_ADFILTER_UPDATE_RULES_FILE = 279;
 
     public final WebViewHost host;
 
@@ -271,52 +337,34 @@
 
     @Override
     public boolean setMiscObject(int key, Object value) {
-        ReportListener reportListener;
-        DottingListener dottingListener;
-        BlobDownloadListener blobDownloadListener;
-        MediaPlayerEventListener mediaplayerListener;
-        DumpInfoListener dumpInfoListener;
-        WebViewStaticsExtension.FloatWindowListener floatwindowListener;
-        ScreenCastDelegate screencastDelegate;
         switch (key) {
-            case 530:
-                reportListener = null;
-                if (value != null && value instanceof ReportListener) {
-                    reportListener = (ReportListener) value;
-                }
-                DottingDelegateHolder.getInstance().reportListener = reportListener;
-                break;
-
-            case 529:
-                dottingListener = null;
-                if (value != null && value instanceof DottingListener) {
-                    dottingListener = (DottingListener) value;
-                }
-                DottingDelegateHolder.getInstance().dottingListener = dottingListener;
-                break;
-
-            case 1056:
-                if (value != null && value instanceof BlobDownloadListener) {
-                    blobDownloadListener = (BlobDownloadListener) value;
+            case MISC_REPORT_LISTENER:
+                DottingDelegateHolder.getInstance().reportListener =
+                        listenerOrNull(value, ReportListener.class);
+                break;
+
+            case MISC_DOTTING_LISTENER:
+                DottingDelegateHolder.getInstance().dottingListener =
+                        listenerOrNull(value, DottingListener.class);
+                break;
+
+            case MISC_BLOB_DOWNLOAD_LISTENER:
+                BlobDownloadListener blobDownloadListener =
+                        listenerOrNull(value, BlobDownloadListener.class);
+                if (blobDownloadListener != null) {
                     AwContentsStatics.mBlobDownloadListener = new BlobDownloadAdapter(this, blobDownloadListener);
                 } else {
                     AwContentsStatics.mBlobDownloadListener = null;
                 }
                 break;
 
-            case 1104:
-                mediaplayerListener = null;
-                if (value != null && value instanceof MediaPlayerEventListener) {
-                    mediaplayerListener = (MediaPlayerEventListener) value;
-                }
-                DottingDelegateHolder.getInstance().mediaPlayerEventListener = mediaplayerListener;
-                break;
-
-            case 273:
-                dumpInfoListener = null;
-                if (value != null && value instanceof DumpInfoListener) {
-                    dumpInfoListener = (DumpInfoListener) value;
-                }
+            case MISC_MEDIA_PLAYER_EVENT_LISTENER:
+                DottingDelegateHolder.getInstance().mediaPlayerEventListener =
+                        listenerOrNull(value, MediaPlayerEventListener.class);
+                break;
+
+            case MISC_DUMP_INFO_LISTENER:
+                DumpInfoListener dumpInfoListener = listenerOrNull(value, DumpInfoListener.class);
                 DottingDelegateHolder holder = DottingDelegateHolder.getInstance();
                 holder.dumpInfoListener = dumpInfoListener;
                 if (dumpInfoListener != null) {
@@ -324,19 +372,11 @@
                     ThreadUtils.postOnUiThread(new ListenerRegistrationTask(holder));
                 }
                 break;
-            case 896:
-                floatwindowListener = null;
-                if (value != null && value instanceof FloatWindowListener) {
-                    floatwindowListener = (FloatWindowListener) value;
-                }
-                FloatWindowClient.mListener = floatwindowListener;
-                break;
-            case 1072:
-                screencastDelegate = null;
-                if (value != null && value instanceof ScreenCastDelegate) {
-                    screencastDelegate = (ScreenCastDelegate) value;
-                }
-                ScreenCastClient.mDelegate = screencastDelegate;
+            case MISC_FLOAT_WINDOW_LISTENER:
+                FloatWindowClient.mListener = listenerOrNull(value, FloatWindowListener.class);
+                break;
+            case MISC_SCREEN_CAST_DELEGATE:
+                ScreenCastClient.mDelegate = listenerOrNull(value, ScreenCastDelegate.class);
                 break;
             default:
                 return false;
@@ -344,51 +384,58 @@
         return true;
     }
 
+    /** Returns {@code value} as a {@code type}, or null when it is null or of another type. */
+    private static <T> T listenerOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public boolean setWebViewExtension(int key, Bundle extras) {
+        if (isLegacyAdfilterKey(key)) {
+            // Legacy ad-filter settings are accepted but ignored once named rules are in use.
+            if (!WebViewProviderFactory.namedAdblockRulesSet) {
+                applyLegacyAdfilterExtension(key, extras);
+            }
+            return true;
+        }
         switch (key){
-            case 272:
+            case EXTENSION_CRASH_DEBUGGING:
                 AwContentsStatics.setCrashDebuggingEnabled(extras.getBoolean("enabled"));
                 break;
-            case 848:
-                if(!WebViewProviderFactory.namedAdblockRulesSet) {
-                    J.N.MFxxND8b(extras.getString("rules"));
-                }
-                break;
-            case 912:
+            case EXTENSION_NAMED_ADBLOCK_RULES:
                 WebViewProviderFactory.namedAdblockRulesSet = true;
                 J.N.M3B4UYA7(extras.getString("name"), extras.getString("rules"));
                 break;
-            case 913:
+            case EXTENSION_NAMED_ADBLOCK_NAME:
                 WebViewProviderFactory.namedAdblockRulesSet = true;
                 J.N.MW0$fXbN(extras.getString("name"));
                 break;
-            case 914:
+            case EXTENSION_NATIVE_ENABLED:
                 J.N.MYxp1F9g(extras.getBoolean("enabled"));
                 break;
-            case 818:
+            case EXTENSION_INCOGNITO_MODE:
                 AwContentsStatics.setIncognitoModeEnabled(extras.getBoolean("enable"));
                 break;
-            case 821:
+            case EXTENSION_PAGE_CACHE_SIZE:
                 PageCacheManager.DEFAULT_COMPACITY = extras.getInt("size");
                 break;
-            case 820:
+            case EXTENSION_COOKIE_MANAGER:
                 AwCookieManager cookieManager = AwCookieManager.mInstance;
                 if (cookieManager != null) {
                     J.N.MytGAPA8(cookieManager.mNativeCookieManager, cookieManager);
                 }
                 break;
-            case 832:
+            case EXTENSION_ERROR_PAGE:
                 AwBrowserContextExt.nativeSetErrorPage(extras.getString("error_page"));
                 AwBrowserContextExt.nativeSyncErrorPageToRenderer();
                 break;
-            case 1043:
+            case EXTENSION_AUTOFILL_ENCRYPT_USER_NAME:
                 AwContentsStatics.sAutofillEncryptUserNameEnabled = extras.getBoolean("enabled");
                 break;
-            case 1105:
+            case EXTENSION_AUDIO_TRACK:
                 AwEventUtils.setAudioTrackEnable(extras.getBoolean("audio_track_enable"));
                 break;
-            case 1106:
+            case EXTENSION_AUDIO_SUBTITLES:
                 AwEventUtils.mAudioSubtitlesEnable = extras.getBoolean("audio_subtitles_enable");
                 for (AwEventUtils.ICaptureAudioDataUrlListener listener : AwEventUtils.mCaptureAudioDataUrlListeners) {
                     listener.onSetAudioSubtitlesEnable(AwEventUtils.mAudioSubtitlesEnable);
@@ -397,54 +444,22 @@
                     AwEventUtils.setAudioTrackEnable(false);
                 }
                 break;
-            case 785:
-                if(!WebViewProviderFactory.namedAdblockRulesSet) {
-                    AwContentsStatics.setAdfilterLevel(extras.getInt("level"));
-                }
-                break;
-            case 274:
-            case 786:
-                if (!WebViewProviderFactory.namedAdblockRulesSet) {
-                    String path = extras.getString("path");
-                    AwContentsStatics.setAdfilterRulesFile(path);
-                    // Only the first non-empty rules file is handed to native code.
-                    if (AwContentsStatics.g_first_setting_adfilter_file && !TextUtils.isEmpty(path)) {
-                        J.N.MHgLeDsl(path);
-                        AwContentsStatics.g_first_setting_adfilter_file = false;
-                    }
-                }
-                break;
-            case 280:
-                if (!WebViewProviderFactory.namedAdblockRulesSet) {
-                    AwContentsStatics.setInstalledAdfilterEnable(extras.getBoolean("enable"));
-                }
-                break;
-            case 278:
-                if (!WebViewProviderFactory.namedAdblockRulesSet) {
-                    AwContentsStatics.setInstalledAdfilterRulesFile(extras.getString("path"));
-                }
-                break;
-            case 279:
-                if (!WebViewProviderFactory.namedAdblockRulesSet) {
-                    AwContentsStatics.setInstalledAdfilterUpdateRulesFile(extras.getString("path"));
-                }
-                break;
-            case 1040:
+            case EXTENSION_NATIVE_FILE_DATA:
                 return J.N.MZxtAaKM(extras.getByteArray("cdata"), extras.getString("key"),
                         extras.getString("filePath"));
-            case 1088:
+            case EXTENSION_SECURE_DNS:
                 String dnsHost = extras.getString("host");
                 if (dnsHost == null) {
                     dnsHost = "";
                 }
                 AwBrowserContextExt.nativeEnableSecureDNS(dnsHost, extras.getBoolean("enable"));
                 break;
-            case 800:
+            case EXTENSION_ANTI_HIJACK:
                 String host= extras.getString("data");
                 boolean enable = extras.getBoolean("enable");
                 AwBrowserContextExt.nativeEnableAntiHijack(host, enable);
                 break;
-            case 816:
+            case EXTENSION_EPHEMERAL_COOKIE:
                 AwBrowserContextExt.nativeSetEphemeralCookie(extras.getBoolean("enable"));
                 break;
             default:
@@ -453,4 +468,52 @@
         return true;
     }
 
+    private static boolean isLegacyAdfilterKey(int key) {
+        switch (key) {
+            case EXTENSION_ADBLOCK_RULES:
+            case EXTENSION_ADFILTER_LEVEL:
+            case EXTENSION_ADFILTER_RULES_FILE:
+            case EXTENSION_ADFILTER_RULES_FILE_ALIAS:
+            case EXTENSION_INSTALLED_ADFILTER_ENABLE:
+            case EXTENSION_INSTALLED_ADFILTER_RULES_FILE:
+            case EXTENSION_INSTALLED_ADFILTER_UPDATE_RULES_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Applies a legacy ad-filter key; the caller has checked that named rules are not in use. */
+    private static void applyLegacyAdfilterExtension(int key, Bundle extras) {
+        switch (key) {
+            case EXTENSION_ADBLOCK_RULES:
+                J.N.MFxxND8b(extras.getString("rules"));
+                break;
+            case EXTENSION_ADFILTER_LEVEL:
+                AwContentsStatics.setAdfilterLevel(extras.getInt("level"));
+                break;
+            case EXTENSION_ADFILTER_RULES_FILE_ALIAS:
+            case EXTENSION_ADFILTER_RULES_FILE:
+                String path = extras.getString("path");
+                AwContentsStatics.setAdfilterRulesFile(path);
+                // Only the first non-empty rules file is handed to native code.
+                if (AwContentsStatics.g_first_setting_adfilter_file && !TextUtils.isEmpty(path)) {
+                    J.N.MHgLeDsl(path);
+                    AwContentsStatics.g_first_setting_adfilter_file = false;
+                }
+                break;
+            case EXTENSION_INSTALLED_ADFILTER_ENABLE:
+                AwContentsStatics.setInstalledAdfilterEnable(extras.getBoolean("enable"));
+                break;
+            case EXTENSION_INSTALLED_ADFILTER_RULES_FILE:
+                AwContentsStatics.setInstalledAdfilterRulesFile(extras.getString("path"));
+                break;
+            case EXTENSION_INSTALLED_ADFILTER_UPDATE_RULES_FILE:
+                AwContentsStatics.setInstalledAdfilterUpdateRulesFile(extras.getString("path"));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
